When a login listener throws while handling a third-party login result, the same reply gets reported to it again. A listener that has already received a success is then told that the request failed, and one that throws while handling a failure can receive a second, different failure. Each decrypted reply should reach the listener at most once, as either a success or a failure. An exception from the listener's handling of a decrypted body or signStr should only be printed. Replies that cannot be parsed or decrypted must still produce the fixed retry-later failure, also only once.

The trouble is in how onResponse mixes two kinds of work under the same exception handling. Reading the reply can fail because the body is malformed or signStr does not decrypt, and that deserves a failure report. Calling the listener can also throw, but by then the report has already been made. The present code does not tell these cases apart, so an exception from the listener looks exactly like a broken reply.

The success branch shows this most clearly. One try covers setting deviceIDSource, decrypting signStr and calling onSuccess, and its catch prints the exception and calls onFailure(null, null). The comment there even says that errors from the listener's onSuccess become the fixed failure message. For a login this is misleading: the listener may have stored the session or moved on to another screen before it threw, and then it hears that the request failed.

Take a decrypted body of {"success":true,"msg":"ok","signStr":""} and a listener whose onSuccess throws an IllegalStateException. Under the present lines signStr is empty, so onSuccess receives the whole body, throws, and the inner catch calls onFailure(null, null), which sends the retry-later text. That is two contradictory reports for one reply. It gets worse if the listener's onFailure throws as well: that exception leaves the inner catch, lands in the catch at the end of onResponse, and onFailure(null, null) runs again, making three calls.

The failure branches have a milder form of the same fault. With {"success":false,"msg":"account locked"}, and assuming that message does not count as a token error, the listener gets the whole decrypted body through onFailure. If it throws there, the final catch sends it the fixed message too, so the specific reason may be overwritten by a generic one. The branch that resets retryCount to 0 and then reports has the same exposure, as does the branch for replies without both success and msg.

I want the listener's own exceptions to stop at the point where the listener is called. Two small private methods, reportSuccess and reportFailure, can do that: each returns when there is no callback, otherwise makes the single call and prints any Exception it raises. The five calls that deliver decoded content inside the outer try then go through them, and the surrounding catch is left with errors from handling the reply itself.

The other obvious shape is to work out the outcome inside the try and call the listener after it, with no guard. That also gives a single report, but an exception the code swallows today would then escape from onResponse into the library that invoked it, and on Android that probably ends the app. Trading a wrong second message for a possible crash is not what is wanted, so I keep the exception contained and printed. A flag recording that a report has been made would work too, but it would leave the confused catch blocks in place and add state to follow.

Once reporting cannot throw an Exception back, the inner try in the success branch has no purpose of its own. The only failures left there come from preparing and decrypting signStr, and the final catch answers those with the same onFailure(null, null). Removing the inner block also cures a quieter repeat: today, if decryption fails and the listener throws on the resulting failure, the exception travels from the inner catch to the outer one and the failure is sent a second time. With a single catch there is one call.

That removal makes the order inside the final catch matter. The inner catch prints the exception before reporting, while the outer one reports first and prints afterwards. If decrypt errors simply moved to the outer catch as it stands, a listener that throws from onFailure would cause the original stack trace to be lost. I therefore print first there and then report, which keeps the cause available in every case and does not alter what a well-behaved listener receives.

I deliberately do not contain the listener's exception for the failure sent from that final catch. Today an exception thrown from the listener at that point leaves onResponse, and it will still do so; the difference is that nothing calls the listener again beforehand. Hiding it would be a wider decision about what onFailure itself should do, and the repeated report can be fixed without it.

Running the examples again under the new lines: the successful body with the empty signStr gives one onSuccess with the whole body, a printed IllegalStateException, and nothing more. The rejected login gives one onFailure with the whole body, and the listener's exception is printed. A reply marked successful whose signStr makes SignUtil.decrypt throw gives one fixed failure and no success, as it does now for a listener that does not throw.

There is one consequence a listener could notice. If its onSuccess parses the string and throws, it currently gets the retry-later failure as an accidental fallback, perhaps enough to close a progress indicator. After this it gets only the success call and must handle its own parsing errors. I think that is the right side for the responsibility, but the listeners passed to this login should be checked for reliance on it.

A missing callback stays harmless. The failure branches currently dereference it without a check and depend on the final catch to absorb the NullPointerException; the new methods just return. The values handed over do not change: the decrypted signStr when it is present, the whole decrypted body otherwise, and the spaces in signStr are still turned into plus signs before decryption. The deviceIDSource assignment still comes before it.

Tests should use a recording listener that can be told to throw from either method. They should pin down the exact sequence of calls: one onSuccess for an empty signStr, for a decryptable one and for a body lacking success or msg, and one onFailure for a rejected login and for exhausted token retries, each with the listener throwing. An undecryptable signStr with a listener that throws from onFailure should show exactly one call, with the exception leaving onResponse. The same cases with a quiet listener guard the ordinary results.

@@ -4,7 +4,8 @@
  * body to onFailure. On success, signStr is decrypted with a deviceIDSource built from the
  * request's nonce and deviceID. Replies without both success and msg pass the decrypted body to
  * onSuccess. Blank bodies and parse or decrypt errors reuse onFailure(null, null), which sends a
- * fixed retry-later message.
+ * fixed retry-later message. A decrypted reply reaches the listener at most once: an exception the
+ * listener throws while handling it is printed and does not lead to a second report.
  */
 package cn.eltetor;
 
@@ -31,6 +32,33 @@
     this.nonce = nonce;
     this.deviceId = deviceId;
     this.headers = headers;
+  }
+
+  // Hands the content of a decrypted reply to the listener as a success. Whatever the listener
+  // throws is printed here and goes no further, so the catch in onResponse cannot add a failure
+  // to a success that was already delivered.
+  private void reportSuccess(String result) {
+    if (loginThirdPartyNewCallback.callback == null) {
+      return;
+    }
+    try {
+      loginThirdPartyNewCallback.callback.onSuccess(result);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Same as reportSuccess for a reply that says the login failed. The listener keeps the decrypted
+  // body as the only reason and does not get the fixed message on top of it.
+  private void reportFailure(String result) {
+    if (loginThirdPartyNewCallback.callback == null) {
+      return;
+    }
+    try {
+      loginThirdPartyNewCallback.callback.onFailure(result);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
 
@@ -80,43 +108,33 @@
               loginThirdPartyNewCallback.accountService.retryCount++;
             } else {
               loginThirdPartyNewCallback.accountService.retryCount = 0;
-              loginThirdPartyNewCallback.callback.onFailure(result);
+              reportFailure(result);
             }
           } else {
             // Any other failure passes the whole decrypted body, not msg alone.
-            loginThirdPartyNewCallback.callback.onFailure(result);
+            reportFailure(result);
           }
         } else { //成功
-          try {
-            ReaderApplication.getInstace().deviceIDSource = "ENCRYPTION_KEY_PLACEHOLDER" + (String) headers.get("nonce") + (String) headers.get("deviceID");
-            String msg = jsonObject.optString("signStr");
-            if (!StringUtils.isEmpty(msg)) {
-              msg = msg.replaceAll(" ", "+");
-              msg = SignUtil.decrypt(ReaderApplication.getInstace().deviceIDSource, msg);
-              if (loginThirdPartyNewCallback.callback != null) {
-                loginThirdPartyNewCallback.callback.onSuccess(msg);
-              }
-            } else {
-              if (loginThirdPartyNewCallback.callback != null) {
-                loginThirdPartyNewCallback.callback.onSuccess(result);
-              }
-            }
-          } catch (Exception e) {
-            // Catches errors from decrypting signStr and from the listener's onSuccess, turning
-            // them into the fixed failure message.
-            e.printStackTrace();
-            onFailure(null, null);
+          // Errors from decrypting signStr go to the catch at the end of this method, which sends
+          // the fixed failure message once.
+          ReaderApplication.getInstace().deviceIDSource = "ENCRYPTION_KEY_PLACEHOLDER" + (String) headers.get("nonce") + (String) headers.get("deviceID");
+          String msg = jsonObject.optString("signStr");
+          if (!StringUtils.isEmpty(msg)) {
+            msg = msg.replaceAll(" ", "+");
+            msg = SignUtil.decrypt(ReaderApplication.getInstace().deviceIDSource, msg);
+            reportSuccess(msg);
+          } else {
+            reportSuccess(result);
           }
         }
       } else {
         Logger3.e("loginOthersService", "loginOthersService-onResponse:" + response.toString());
-        if (loginThirdPartyNewCallback.callback != null) {
-          loginThirdPartyNewCallback.callback.onSuccess(result);
-        }
+        reportSuccess(result);
       }
     } catch (Exception e) {
+      // Printed first, so the cause is kept even if the listener throws from onFailure.
+      e.printStackTrace();
       onFailure(null, null);
-      e.printStackTrace();
     }
   }
 }
